The category screen loads nothing when it opens without a network connection, and it stays blank until the user leaves and opens it again. Turning the connection back on, or coming back from the system settings, does not help. The same blank screen appears when the last fetch was under ten minutes ago but the cached list comes back missing or empty.

Until categories have been shown, the screen should load them by itself when it returns to the foreground or when the connection comes back. Showing them again must not duplicate entries in the grids.

Today the screen makes exactly one attempt to load categories, from initData, after the three adapters are attached. requestSorts first asks NetUtil.isNetworkAvailable() and returns at once when it is false, before it even looks at the preferences cache. Nothing calls requestSorts again while the activity lives. So a user who opens the screen in a tunnel or in flight mode gets three empty grids. Switching the network on, or coming back from the settings app, leaves those grids empty. The only way out is to press back and reopen the screen.

There is a second route to the same blank screen. Inside the ten-minute window the code clears allSorts and then replaces it with whatever PrefsManager.getObject returns for "last_sortList". The comment in displaySorts already allows for that value being absent. When it is null or empty, displaySorts returns without touching anything, and the fetch is never tried, because the time check alone chose the cache branch. The timestamp is written only after a non-empty reply, so this state should be rare. But a cleared or unreadable preference entry would produce it, and the user would again see nothing for up to ten minutes.

What I want is simple to state. Until the screen has actually displayed something, it should keep trying at the moments when trying can succeed: when the activity comes back to the foreground, and when the device reports a connectivity change. After a successful display it should stop. Since the point of the ten-minute cache is to avoid refetching, I don't want the screen to refresh a list it already has.

To know when to stop I need a flag that means "the grids have been filled". The honest place to set it is the end of displaySorts, after the three adapters have been refilled and the heights set. The early return for a null or empty allSorts leaves it false. A list in which every entry has sortCount "0" still counts as loaded, because the server did answer and the screen shows what that answer allows. Retrying would not change that.

For the foreground case, onResume is the natural hook, and it already exists for the analytics calls. The catch is that the first onResume follows initData, which has just called requestSorts. Calling it again there would fire a second request on every normal open. I keep a second flag that records whether onResume has run before, and I retry only on later resumes while nothing is loaded. I considered moving the initial call out of initData and into onResume entirely. But the comment in initData ties that call to the adapters being attached, and I would rather not depend on the base class's ordering of initData and onResume more than I must.

For the connectivity case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it lives exactly while the screen is visible and cannot leak past the activity. That action is sticky, so registering delivers the current state immediately. Left alone, that would duplicate the initial request on every resume, and on later resumes it would duplicate my own onResume retry. isInitialStickyBroadcast() lets the receiver ignore that first delivery, and the resume path covers that moment instead. Real changes then arrive as normal broadcasts. The receiver does nothing once sortsLoaded is true. It doesn't check the network itself, because requestSorts already returns early when there is none, and a change that takes the connection away just lands there.

Retrying exposes something that was harmless while displaySorts ran only once. ancientSorts, modernSorts and otherSorts are only appended to, and the comment says they are never cleared. The adapters are cleared with clearNotNotify and then handed those same lists through addAll, so a second pass would show every category twice. Take an allSorts of three entries with superSortName "现代", "古装" and "武侠", all with non-zero counts. Under the present lines a second call leaves each group list with two copies and each grid with two identical cells. With the three group lists cleared right after the guard and before the loop, each list holds exactly one entry after any number of calls. I put the clearing after the null-or-empty guard on purpose. A call with nothing to show then leaves whatever is displayed untouched, as it does today. The stale comment below the loop has to change to say the lists are rebuilt on each call.

Duplicate replies are now possible too. A connectivity broadcast can arrive while the first request is still in flight, and each reply runs the callback. The callback clears allSorts before refilling it, and displaySorts now clears the group lists, so two replies in a row produce the same grids as one. The cost is an extra request in a narrow window. I could add an in-flight flag, but I don't know whether NovelApi.loadSorts calls back on failure. If it doesn't, such a flag would stick and block every later retry, which is the very thing I am adding. I accept the occasional duplicate instead.

The cache branch needs reshaping anyway. With retries, the old assignment becomes dangerous. If getObject returns null, allSorts becomes null. Once the ten minutes pass, a retry takes the fetch branch, and its callback calls allSorts.clear() on null and crashes. So I read the cached value into a local first. Only when it is non-null and non-empty does it replace allSorts and go to displaySorts, and then the method returns. Otherwise control falls through to the network fetch, and allSorts keeps its own list. The old allSorts.clear() before the assignment did nothing useful, because the reference was replaced straight after. Dropping it changes nothing. The fetch branch itself keeps the same body, including writing the timestamp and the cache only for a non-empty reply. It just moves out of the else and loses one level of indentation.

Now the examples. Suppose a user opens the screen offline, enables Wi-Fi from the quick settings, and the connection comes up. Under the present lines the grids stay empty. Under the new lines the connectivity broadcast reaches the receiver, sortsLoaded is false, requestSorts finds the network available, and the fetch fills the grids. Second example: "last_request_sort_time" is two minutes old and "last_sortList" reads back as an empty list. Today allSorts becomes that empty list and nothing is shown. With the change the empty cache is skipped, the fetch runs, and a non-empty reply refreshes both the timestamp and the cache.

Callers see no change in the class's surface. Other code in the program only names the activity class to start it, and nothing public is renamed or added. The stored keys "last_request_sort_time" and "last_sortList" and what is written under them stay exactly as they are. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment also has to change. It says the cache is used whenever the last fetch was under ten minutes ago, and it gives no hint of retrying. Both will be false once this is done.

The tests should pin down a few behaviours. Starting the activity while the network helper reports no connection and then delivering a non-sticky connectivity broadcast with the network available should issue a fetch. Pausing and resuming with nothing loaded should issue one, while the first resume after creation should not issue a second. Once categories are displayed, further broadcasts and resumes should issue none. Running displaySorts twice on the same allSorts must leave each adapter with the same count as after one run. A cached empty or null "last_sortList" inside the ten-minute window must lead to a fetch and must not throw when the reply arrives.

@@ -1,12 +1,18 @@
 /*
  * Groups novel categories into three grids: modern, ancient and all others. requestSorts reuses
  * the category list cached in preferences when the last successful fetch was under ten minutes
- * ago; otherwise it fetches the list and caches it. Either path ends in displaySorts, which splits
- * allSorts into the three lists and refills each adapter. Nothing loads without a network
- * connection, not even the cache.
+ * ago and the cached list is not empty; otherwise it fetches the list and caches it. Either path
+ * ends in displaySorts, which rebuilds the three lists from allSorts and refills each adapter.
+ * Nothing loads without a network connection, not even the cache, but until something has been
+ * shown the screen asks again when it returns to the foreground and when the connection comes back.
  */
 package com.ixverix.read.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
 
@@ -53,6 +59,23 @@
     /** 其他类别 */
     private GridView otherGrid;
 
+    /** 类别是否已显示 */
+    private boolean sortsLoaded = false;
+    /** 是否已经 onResume 过 */
+    private boolean resumedOnce = false;
+
+    /** 网络恢复时重新加载类别 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; onResume already covers that moment.
+            if (isInitialStickyBroadcast() || sortsLoaded) {
+                return;
+            }
+            requestSorts();
+        }
+    };
+
 
     /**
      * 显示类别
@@ -63,6 +86,10 @@
         if (allSorts == null || allSorts.size() <= 0) {
             return;
         }
+        // The screen may show the categories more than once, so each group is rebuilt from scratch.
+        ancientSorts.clear();
+        modernSorts.clear();
+        otherSorts.clear();
         for (int i = 0; i < allSorts.size(); i++) {
             SortModel sort = allSorts.get(i);
             // A category whose sortCount is the string "0" is left out of every grid.
@@ -79,7 +106,7 @@
                 otherSorts.add(sort);
             }
         }
-        // The three group lists are only appended to here and never cleared.
+        // The three group lists are rebuilt above on each call, so repeated calls show no duplicates.
         ancientAdapter.clearNotNotify();
         ancientAdapter.addAll(ancientSorts);
         new ListHeightUtil().setGridViewHeight(ancientGrid, 36);
@@ -91,6 +118,8 @@
         otherAdapter.clearNotNotify();
         otherAdapter.addAll(otherSorts);
         new ListHeightUtil().setGridViewHeight(otherGrid, 36);
+
+        sortsLoaded = true;
     }
     /**
      * 加载所有类别
@@ -104,30 +133,32 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 10 * 60 * 1000 is 600000 ms, or ten minutes since the last successful fetch.
         if (currentTimeMillis - PrefsManager.getInstance().getLong("last_request_sort_time") < 10 * 60 * 1000) {
-            allSorts.clear();
-            // This replaces the allSorts reference with the cached list, so the clear() above acts
-            // on the old list.
-            allSorts = PrefsManager.getInstance().getObject("last_sortList", List.class);
-            displaySorts();
-        } else {
-            NovelApi.loadSorts(new ObjectListCallback() {
-                @Override
-                public void onResponselist(List<Object> list) {
-                    if (list.size() > 0) {
-                        // The stored time is when the request was made, and it is written only for
-                        // a non-empty reply. An empty reply leaves the cache as it was, so the
-                        // next open tries the fetch again.
-                        PrefsManager.getInstance().putLong("last_request_sort_time", currentTimeMillis);
-                        allSorts.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            allSorts.add((SortModel) list.get(i));
-                        }
-                        PrefsManager.getInstance().putObject("last_sortList", allSorts);
-                        displaySorts();
+            // The cached list may be missing or empty. allSorts then keeps its own list, so a later
+            // fetch can still fill it, and the fetch below runs instead.
+            List cachedSorts = PrefsManager.getInstance().getObject("last_sortList", List.class);
+            if (cachedSorts != null && cachedSorts.size() > 0) {
+                allSorts = cachedSorts;
+                displaySorts();
+                return;
+            }
+        }
+        NovelApi.loadSorts(new ObjectListCallback() {
+            @Override
+            public void onResponselist(List<Object> list) {
+                if (list.size() > 0) {
+                    // The stored time is when the request was made, and it is written only for
+                    // a non-empty reply. An empty reply leaves the cache as it was, so the
+                    // next attempt tries the fetch again.
+                    PrefsManager.getInstance().putLong("last_request_sort_time", currentTimeMillis);
+                    allSorts.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        allSorts.add((SortModel) list.get(i));
                     }
+                    PrefsManager.getInstance().putObject("last_sortList", allSorts);
+                    displaySorts();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -171,11 +202,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // initData has already asked once before the first resume.
+        if (resumedOnce && !sortsLoaded) {
+            requestSorts();
+        }
+        resumedOnce = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 }
